The serial-number rule event can be filled from a list of pairs that give both an old and a new value for ClassName and RuleName, but its typed getters return only the new value. Code receiving a change of rule has to dig the previous name out of the attribute map and compare by hand. Please offer typed access to the old value of each parameter, and a simple way to ask whether it changed. Reading must also work when a value arrives as an OWString, which the current getters reject with a ClassCastException.

The event has two ways in that matter here. storeProperty takes a single attribute pair and hands its value to the typed setter, while storePropertiesWithOldValues takes a list and passes the new value and the old value of every pair to classAttribs.replaceValues. The second path exists so that the event can say what a parameter was before as well as what it is now.

The way out does not match that. getClassName and getRuleName each fetch the stored pair from classAttribs, cast it to OWAttributeValuePair and return getNewValue. Neither touches the old value, so a receiver interested in the transition has to know the attribute name as a string, reach into the map, cast the pair and call getOldValue itself. That is exactly the work the typed getters are meant to spare it.

Take a list holding one pair for RuleName with the new value "ByPlant" and the old value "ByDate". Under the present lines getRuleName gives "ByPlant", and "ByDate" is reachable only through the map. With the new accessors getRuleName still gives "ByPlant", getOldRuleName gives "ByDate", and isRuleNameChanged gives true. If both sides are "ByPlant", the last one gives false.

There is a second obstacle on the same route. storeProperty knows that a value may be an OWString and unwraps it through getJavaWrapperType before setting it. The list path does no such thing: it forwards whatever the pair contains. If replaceValues keeps the object as given, which is probable, the getter then casts an OWString to String and fails.

So for a ClassName pair whose new value is an OWString around "Router", the present getClassName most likely ends in a ClassCastException, whereas afterwards it returns "Router". An old-value getter built on the same bare cast would inherit that failure, and the comparison would break along with it. Offering the old value without dealing with wrapping would be only half useful.

I put the unwrapping in one private method, unwrapParamValue, and let the getters for both values go through it. It returns the Java value of an OWString, and casts everything else to String. Null passes through as null, because instanceof is false for null and the cast accepts it. An Integer still throws ClassCastException, which I keep on purpose: it signals a wrong caller instead of quietly turning a number into text.

The other place for this would be the loop in storePropertiesWithOldValues, converting values before they go to replaceValues. I prefer not to. That loop is generic over attribute names and would need special cases for these two, and it would alter what the map holds for anyone who reads the raw pairs. Unwrapping on the way out leaves the stored objects alone and also covers wrapped values that get into the map by another route.

storeProperty already contains the same unwrapping twice, once per attribute. Leaving those copies beside a shared method would give the class three versions of one rule, so both branches now call it. The outcome is the same for each kind of input: an OWString around "ByDate" reaches setRuleName as "ByDate", a plain String is passed unchanged, null is passed as null, a wrong type fails in the cast, and the branch returns true as before.

For the comparison I want plain String semantics with null handled. paramValuesDiffer treats two nulls as equal, a null against any text as different, and otherwise relies on equals. Case therefore counts: "bydate" and "ByDate" differ. The empty string also differs from null, since I have no ground for declaring them the same in a rule name. Comparing the unwrapped texts matters too, because an OWString and a String with identical content should not register as a change.

I considered storing a separate changed flag at the moment the list is read. That would add state to an event that travels over JMS, and it could drift from the values whenever a setter runs afterwards. Deriving the answer from the pair each time needs no extra field, and it always agrees with what the two getters return at that moment.

One point still has to be checked outside these lines: what a plain setter leaves as the old value. The accessors report what the pair holds, so if replaceValue records the previous value, setting RuleName twice shows the earlier one; if it does not, the old value stays whatever it was. I word the comments in terms of the stored pair, so they are true either way.

Existing callers should see little difference. GetSerialNumberRuleNameLogic calls setRuleName with a String or a fallback value, and that setter keeps its role. getClassName and getRuleName keep their signatures and return the same text for plain strings. The only altered result is for wrapped values, where a string comes back in place of the exception.

Because the event sends itself over JMS, I also have to think about sender and receiver running different builds. If the event is transported by Java serialization and declares no fixed version id, new public methods change the computed one, so both ends would have to be updated together. That is worth confirming before rollout; it would apply to any public method placed on this class.

Tests should pin down the list path first: plain old and new values for both parameters, the same with OWString on either side or both, equal values, and null on one side. A mixed case, with the old value wrapped and the new one plain but equal in content, should report no change. Two more cases should cover storeProperty with a wrapped and a plain value, and one should confirm that a non-string value still raises ClassCastException when read. A freshly constructed event is worth a case as well, where I expect both old values to be null and nothing to count as changed.

@@ -2,7 +2,8 @@
  * Event that carries the ClassName and RuleName parameters for the serial-number rule and sends
  * itself over JMS. Values live in the inherited classAttribs map. They get there through the typed
  * setters, through storeProperty for generic attribute pairs, or through
- * storePropertiesWithOldValues for lists of old and new values. getEventStaticChannel keeps a
+ * storePropertiesWithOldValues for lists of old and new values. Typed getters read the new and the
+ * old value of each parameter and tell whether the two differ. getEventStaticChannel keeps a
  * static map of channels, keyed by delivery mode, partition and port, that every instance shares.
  * emit sends through the channel selected there. Bean metadata comes from the companion Info
  * class, created once and cached in a static field.
@@ -112,8 +113,25 @@
    */
   public String getClassName()
   {
-    // Reads the new value of the stored pair; a value that is not a String would fail this cast.
-    return (String) ((OWAttributeValuePair) classAttribs.get("ClassName")).getNewValue();
+    // Reads the new value of the stored pair. An OWString is unwrapped; any other value that is
+    // not a String fails with ClassCastException. The same holds for the other getters below.
+    return unwrapParamValue(((OWAttributeValuePair) classAttribs.get("ClassName")).getNewValue());
+  }
+  /**
+   * Getter method for the old value of <CODE>ClassName</CODE>, as held by the stored pair.
+   * @return String
+   */
+  public String getOldClassName()
+  {
+    return unwrapParamValue(((OWAttributeValuePair) classAttribs.get("ClassName")).getOldValue());
+  }
+  /**
+   * Tell whether the old and the new value of <CODE>ClassName</CODE> differ.
+   * @return boolean
+   */
+  public boolean isClassNameChanged()
+  {
+    return paramValuesDiffer(getOldClassName(), getClassName());
   }
   /**
    * Getter method for <CODE>RuleName</CODE>
@@ -121,7 +139,47 @@
    */
   public String getRuleName()
   {
-    return (String) ((OWAttributeValuePair) classAttribs.get("RuleName")).getNewValue();
+    return unwrapParamValue(((OWAttributeValuePair) classAttribs.get("RuleName")).getNewValue());
+  }
+  /**
+   * Getter method for the old value of <CODE>RuleName</CODE>, as held by the stored pair.
+   * @return String
+   */
+  public String getOldRuleName()
+  {
+    return unwrapParamValue(((OWAttributeValuePair) classAttribs.get("RuleName")).getOldValue());
+  }
+  /**
+   * Tell whether the old and the new value of <CODE>RuleName</CODE> differ.
+   * @return boolean
+   */
+  public boolean isRuleNameChanged()
+  {
+    return paramValuesDiffer(getOldRuleName(), getRuleName());
+  }
+  /**
+   * Return the text of a parameter value. An OWString gives its Java value, null stays null, and
+   * any other value is cast directly to String.
+   */
+  private static String unwrapParamValue(Object value)
+  {
+    if(value instanceof OWString)
+    {
+      return (String) (((OWString) value).getJavaWrapperType());
+    }
+    return (String) value;
+  }
+  /**
+   * Compare two parameter values. Case matters, two nulls are equal, and null differs from any
+   * text, including the empty string.
+   */
+  private static boolean paramValuesDiffer(String oldValue, String newValue)
+  {
+    if(oldValue == null)
+    {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
   }
   /**
    * Setter method for <CODE>ClassName</CODE>
@@ -185,23 +243,13 @@
   {
     if(entry.getAttributeName().equals("ClassName"))
     {
-      if(entry.getValue() instanceof OWString)
-      {
-        setClassName((String) (((OWString) (entry.getValue())).getJavaWrapperType()));
-        return true;
-      }
-      setClassName((String) (entry.getValue()));
+      setClassName(unwrapParamValue(entry.getValue()));
       return true;
     }
 
     if(entry.getAttributeName().equals("RuleName"))
     {
-      if(entry.getValue() instanceof OWString)
-      {
-        setRuleName((String) (((OWString) (entry.getValue())).getJavaWrapperType()));
-        return true;
-      }
-      setRuleName((String) (entry.getValue()));
+      setRuleName(unwrapParamValue(entry.getValue()));
       return true;
     }
     return super.storeProperty(entry);
@@ -316,6 +364,13 @@
     return false;
   }
 
+  /**
+   * Store the new and the old value of every pair in the list. Values are passed on as they are
+   * given, so an OWString is not unwrapped here; the typed getters do that when they read.
+   *
+   * @param propertyList a List of OWAttributeValuePair objects.
+   * @param marker is handed on to the attribute map.
+   */
   public void storePropertiesWithOldValues(List propertyList, IOWBOMInternalUseMarker marker)
     throws OWMutatorException
   {
